The Facebook sign-up on the welcome screen fails silently in several ways. If the user declines the email permission, the login still goes to the server with a profile that has no email. If the profile request to Facebook fails, nothing happens at all. A Facebook error is only written to the log.

The user should always know when a Facebook login did not go through. A declined email should be asked for once more. If it is declined again, the attempt should end with the usual login error. A Facebook dialog that is still open when the screen is recreated should not lose track of that second request.

Today the Facebook callback's onSuccess takes the access token, commits it to the "facebookTokenKey" preference, and fires a Graph "me" request for id, name, email, first_name and last_name. Inside onCompleted, when user is not null, it builds ParamsFacebookLogin from the token and the saved UserCity and calls sendFacebookLoginRequest. The onCancel and onError methods only call MelonLog. The only message a user ever sees on this path is the "Facebook" / LOGIN_ERROR dialog, and that appears only when the server answers with an unsuccessful response.

That leaves three gaps. The first is that onSuccess never looks at which permissions were granted. PERMISSIONS asks for "email", "user_location" and "user_birthday", and Facebook lets the user untick any of them. When email is refused, the Graph reply simply lacks that field. The code logs "User email: " with an empty string and sends the request anyway. FacebookHelper then receives a user JSON without an email and has to register or log in with it. That helper probably depends on the email when it registers, so the refusal is worth catching before the server is involved.

The second gap is that a failed Graph call leaves user null, and the callback then does nothing. The user tapped a button, saw the Facebook dialog, approved it, and landed back on the intro with no feedback. The third gap is the same problem in onError.

My plan is to check loginResult.getRecentlyDeniedPermissions() for the email permission at the top of onSuccess. This set belongs to the Facebook SDK's LoginResult, which the file already uses, so nothing new is pulled in beyond one import, FacebookRequestError, for the Graph error. The first time email is refused, I call LoginManager.getInstance().logInWithReadPermissions again, this time with only the email permission. The file already starts the first login through this same call, and its result comes back through onActivityResult into the same facebookCallback. If the second answer again lists email as denied, I log out of Facebook and show the same "Facebook" / LOGIN_ERROR dialog the server failure uses.

A boolean field tracks whether the second request has already been made. I considered two alternatives. Asking again without limit would trap a user who does not want to share an email in a loop of dialogs. Going ahead without the email matches today's behaviour, which is the thing being fixed. One retry is the usual compromise. signUpFacebook resets the flag on each tap, because it already logs out and starts a fresh login there, so every tap gets its own single retry.

The flag has to survive recreation. The Facebook dialog is a separate activity, and rotating or losing the process while it is open recreates this screen. If the flag started over at false, the second refusal would look like a first one and trigger another retry. So I save it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. The existing onActivityResult is declared public. I declare the override public as well, which compiles whether the base class keeps the method protected or widens it.

I also move the token commit below the permission check. The preference comment says each successful login overwrites "facebookTokenKey". A login that is about to be re-asked, or abandoned, should not replace a stored token. I adjust that comment so it says the token is written once the email permission is granted. A Graph failure after that point still leaves the new token stored, exactly as today, because the commit happens before the Graph request in both versions.

For the Graph part I rewrite the nested anonymous callback as its own method, requestFacebookUserData, and move the UserCity handling into buildFacebookLoginParams. Four levels of nesting made it hard to add a failure branch. The city logic itself is carried over unchanged: a null English name becomes "", coordinates go through String.valueOf, and nothing is added when no city is saved. So the params the server receives are exactly what they were for the same input.

In onCompleted I now read response.getError(). If it is set, or if user is null, I log the reason and show the login error instead of returning quietly. GraphRequest.executeAsync delivers the callback on the main thread, so showing a dialog there is safe.

The dialog call itself moves into a small showFacebookLoginError method. It is used by the server-failure branch in sendFacebookLoginRequest, by onError, by the Graph failure and by the second email refusal, so all four show the same title and text. onCancel stays silent. A cancel is the user's own choice and needs no error. It also covers a user who backs out of the second email dialog; that leaves a partial session, which the logout in signUpFacebook clears on the next tap.

The javadoc on createFacebookLoginCallback currently says cancel and error are only logged. With errors now shown, that becomes false, so I rewrite it. The PERMISSIONS comment refers to "the Graph request in onSuccess", which moves, so it gets corrected too. "email" becomes a named constant so the permission list, the denied-set check and the second request all use one string.

Here is the first example. A user taps the Facebook button with a saved city of Sofia at 42.69 and declines email. Under the present lines, "facebookTokenKey" is overwritten. The Graph request returns JSON without "email", and the log shows "User email: ". The server request goes out with the token, the city name and "42.69", and FacebookHelper gets a profile without email. Under the new lines nothing is stored, and a Facebook dialog asks for email alone. If the user grants it, the flow continues from the stored token with the same params as before. If the user declines again, the session is logged out and the "Facebook" dialog shows LOGIN_ERROR.

Here is the second example. A login is approved, but the Graph call returns an error. Today onCompleted gets a null user, and the screen shows nothing. Now the error message is logged, and the same LOGIN_ERROR dialog appears, so the user knows to tap again.

Callers are untouched. ChooseLanguageActivity and ProfileActivity start this activity by intent, and FacebookHelper calls the public openNextScreen, which I leave alone, along with the result codes passed through onActivityResult. Tests should pin down several things. A denied email triggers exactly one second request. A second denial logs out and shows the error without sending anything to the server or writing the token. The retry flag survives a saved-and-restored instance state and resets on a fresh tap. A Graph error shows the error. A successful flow sends byte-for-byte the same params as before.

@@ -26,6 +26,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -67,23 +68,41 @@
     private Button mSignUpFacebookButton;
 
     /**
-     * Private preferences file "facebookPrefs"; each successful Facebook login overwrites the
-     * token stored under "facebookTokenKey".
+     * Private preferences file "facebookPrefs"; each successful Facebook login with the email
+     * permission granted overwrites the token stored under "facebookTokenKey".
      */
     private SharedPreferences facebookSharedPreferences;
     private FacebookCallback<LoginResult> facebookCallback;
     private CallbackManager facebookCallbackManager;
     private static final String TAG = "WelcomeScreensActivity";
     /**
-     * Read permissions asked for on every Facebook login; the Graph request in onSuccess then asks
-     * for the fields id, name, email, first_name and last_name.
-     */
-    private static final List<String> PERMISSIONS = Arrays.asList("email", "user_location",
-            "user_birthday");
+     * The permission a Facebook login cannot go on without; a refusal is asked for once more.
+     */
+    private static final String FACEBOOK_EMAIL_PERMISSION = "email";
+    /**
+     * Key under which the re-request flag is kept across recreation of the activity.
+     */
+    private static final String STATE_EMAIL_REREQUESTED = "state_facebook_email_rerequested";
+    /**
+     * Read permissions asked for when the Facebook button starts a login; the Graph request in
+     * requestFacebookUserData then asks for the fields id, name, email, first_name and last_name.
+     */
+    private static final List<String> PERMISSIONS = Arrays.asList(FACEBOOK_EMAIL_PERMISSION,
+            "user_location", "user_birthday");
+    /**
+     * True once the email permission has been asked for a second time in the current Facebook
+     * login attempt. Reset on each tap of the Facebook button.
+     */
+    private boolean mEmailRerequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A Facebook dialog may still be open when the activity is recreated; the flag keeps a
+        // second email refusal from being treated as a first one.
+        if (savedInstanceState != null) {
+            mEmailRerequested = savedInstanceState.getBoolean(STATE_EMAIL_REREQUESTED, false);
+        }
         setContentView(R.layout.activity_welcome_screen_page_slider);
 
         // The callback manager is created and registered before any button can start a login, so a
@@ -160,89 +179,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_REREQUESTED, mEmailRerequested);
+    }
+
     /**
      * Builds the single callback that receives every Facebook login outcome. Only onSuccess
-     * continues the flow; cancel and error are just logged, and the welcome screen stays as it is.
+     * continues the flow, and only when the email permission was granted. A cancel is just logged;
+     * an error also shows the login error. In both cases the welcome screen stays as it is.
      */
     private FacebookCallback<LoginResult> createFacebookLoginCallback() {
         return new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 MelonLog.d(TAG, "FacebookCallback onSuccess()");
-                // The token string is captured as final so the nested Graph callback can send it
-                // to the server.
-                final String accessToken = loginResult.getAccessToken().getToken();
+                AccessToken token = loginResult.getAccessToken();
+                // The Graph request asks for the email and FacebookHelper receives that user data,
+                // so a login without the email permission does not go on to the server. It is
+                // asked for once more, and a second refusal ends the attempt.
+                if (loginResult.getRecentlyDeniedPermissions().contains(FACEBOOK_EMAIL_PERMISSION)) {
+                    handleDeclinedEmailPermission();
+                    return;
+                }
                 // commit() writes synchronously before the Graph request starts.
-                facebookSharedPreferences.edit().putString("facebookTokenKey", accessToken).commit();
-
-                // get user's data
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
-                        new GraphRequest.GraphJSONObjectCallback() {
-                            @Override
-                            public void onCompleted(JSONObject user, GraphResponse response) {
-                                // A failed Graph call can leave user null; in that case no server
-                                // request is sent.
-                                if (user != null) {
-                                    ParamsFacebookLogin.Builder paramsBuilder = new ParamsFacebookLogin.Builder();
-                                    paramsBuilder.accessToken(accessToken);
-
-                                    MelonLog.e(TAG, "User email: " + user.optString("email"));
-                                    MelonLog.e(TAG, "User first: " + user.optString("first_name"));
-                                    MelonLog.e(TAG, "User last: " + user.optString("last_name"));
-
-                                    // The city is read as an object from the shared complex
-                                    // preferences under UserPreferences.USER_CITY; null means no
-                                    // city has been saved.
-                                    ComplexPreferences complexPreferences = UserPreferences.getAdvPrefMgr();
-                                    UserCity userCity = complexPreferences
-                                            .getObject(UserPreferences.USER_CITY, UserCity.class);
-                                    // Location fields are added only when a city was saved under
-                                    // "com.fendaLia.user_city". Otherwise only the token is sent.
-                                    // A missing English name becomes "" rather than null.
-                                    // Coordinates go through String.valueOf, so 42.69 becomes
-                                    // "42.69".
-                                    if (userCity != null) {
-                                        String cityName;
-                                        if (userCity.city_name_en != null) {
-                                            cityName = userCity.city_name_en;
-                                        } else {
-                                            cityName = "";
-                                        }
-
-                                        String countryName;
-                                        if (userCity.country_name_en != null) {
-                                            countryName = userCity.country_name_en;
-                                        } else {
-                                            countryName = "";
-                                        }
-
-                                        String countyName;
-                                        if (userCity.county_name_en != null) {
-                                            countyName = userCity.county_name_en;
-                                        } else {
-                                            countyName = "";
-                                        }
-                                        paramsBuilder.cityNameEn(cityName);
-                                        paramsBuilder.countryNameEn(countryName);
-                                        paramsBuilder.countyNameEn(countyName);
-                                        paramsBuilder.cityLatitude(String.valueOf(userCity.city_lat));
-                                        paramsBuilder.cityLongitude(String.valueOf(userCity.city_long));
-                                    }
-                                    // The raw user JSON and the token travel with the built
-                                    // params, because FacebookHelper needs them after the server
-                                    // replies.
-                                    sendFacebookLoginRequest(user, accessToken, paramsBuilder.build());
-                                }
-                            }
-                        });
-                Bundle parameters = new Bundle();
-                // Limits the "me" request to these fields; email, first_name and last_name are the
-                // ones read in onCompleted.
-                parameters.putString("fields", "id, name, email, first_name, last_name");
-                request.setParameters(parameters);
-                // Runs asynchronously; onSuccess returns at once, and onCompleted continues the
-                // flow later.
-                request.executeAsync();
+                facebookSharedPreferences.edit().putString("facebookTokenKey", token.getToken()).commit();
+                // Runs asynchronously; onSuccess returns at once, and the Graph callback continues
+                // the flow later.
+                requestFacebookUserData(token);
             }
 
             @Override
@@ -254,8 +219,126 @@
             public void onError(FacebookException e) {
                 MelonLog.e(TAG, "FacebookCallback onError()");
                 MelonLog.e(TAG, e.getMessage());
+                // Unlike a cancel, an error is reported, so the user knows to try again.
+                showFacebookLoginError();
             }
         };
+    }
+
+    /**
+     * Handles a login in which the email permission was declined. The first refusal asks for the
+     * email alone once more; a refusal of that second request logs out of Facebook and shows the
+     * login error.
+     */
+    private void handleDeclinedEmailPermission() {
+        if (!mEmailRerequested) {
+            MelonLog.d(TAG, "Email permission declined, asking again");
+            mEmailRerequested = true;
+            // The result comes back through onActivityResult into facebookCallback, like the
+            // first login.
+            LoginManager.getInstance().logInWithReadPermissions(this,
+                    Arrays.asList(FACEBOOK_EMAIL_PERMISSION));
+        } else {
+            MelonLog.e(TAG, "Email permission declined again");
+            // The partial session is dropped so no token without email stays current.
+            LoginManager.getInstance().logOut();
+            showFacebookLoginError();
+        }
+    }
+
+    /**
+     * Asks the Graph API for the user's profile and, when it arrives, sends it with the login
+     * params to the server. A failed Graph call shows the login error instead of ending silently.
+     */
+    private void requestFacebookUserData(AccessToken token) {
+        // The token string is captured as final so the nested Graph callback can send it to the
+        // server.
+        final String accessToken = token.getToken();
+        GraphRequest request = GraphRequest.newMeRequest(token,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject user, GraphResponse response) {
+                        // A failed Graph call reports an error or leaves user null; in both cases
+                        // no server request is sent and the user is told.
+                        FacebookRequestError error = response.getError();
+                        if (error != null || user == null) {
+                            if (error != null) {
+                                MelonLog.e(TAG, "Graph request failed: " + error.getErrorMessage());
+                            } else {
+                                MelonLog.e(TAG, "Graph request returned no user");
+                            }
+                            showFacebookLoginError();
+                            return;
+                        }
+
+                        MelonLog.e(TAG, "User email: " + user.optString("email"));
+                        MelonLog.e(TAG, "User first: " + user.optString("first_name"));
+                        MelonLog.e(TAG, "User last: " + user.optString("last_name"));
+
+                        // The raw user JSON and the token travel with the built params, because
+                        // FacebookHelper needs them after the server replies.
+                        sendFacebookLoginRequest(user, accessToken, buildFacebookLoginParams(accessToken));
+                    }
+                });
+        Bundle parameters = new Bundle();
+        // Limits the "me" request to these fields; email, first_name and last_name are the ones
+        // read in onCompleted.
+        parameters.putString("fields", "id, name, email, first_name, last_name");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Builds the server params from the token and any saved city.
+     */
+    private ParamsFacebookLogin buildFacebookLoginParams(String accessToken) {
+        ParamsFacebookLogin.Builder paramsBuilder = new ParamsFacebookLogin.Builder();
+        paramsBuilder.accessToken(accessToken);
+
+        // The city is read as an object from the shared complex preferences under
+        // UserPreferences.USER_CITY; null means no city has been saved.
+        ComplexPreferences complexPreferences = UserPreferences.getAdvPrefMgr();
+        UserCity userCity = complexPreferences
+                .getObject(UserPreferences.USER_CITY, UserCity.class);
+        // Location fields are added only when a city was saved under "com.fendaLia.user_city".
+        // Otherwise only the token is sent. A missing English name becomes "" rather than null.
+        // Coordinates go through String.valueOf, so 42.69 becomes "42.69".
+        if (userCity != null) {
+            String cityName;
+            if (userCity.city_name_en != null) {
+                cityName = userCity.city_name_en;
+            } else {
+                cityName = "";
+            }
+
+            String countryName;
+            if (userCity.country_name_en != null) {
+                countryName = userCity.country_name_en;
+            } else {
+                countryName = "";
+            }
+
+            String countyName;
+            if (userCity.county_name_en != null) {
+                countyName = userCity.county_name_en;
+            } else {
+                countyName = "";
+            }
+            paramsBuilder.cityNameEn(cityName);
+            paramsBuilder.countryNameEn(countryName);
+            paramsBuilder.countyNameEn(countyName);
+            paramsBuilder.cityLatitude(String.valueOf(userCity.city_lat));
+            paramsBuilder.cityLongitude(String.valueOf(userCity.city_long));
+        }
+        return paramsBuilder.build();
+    }
+
+    /**
+     * Shows the generic login error under the title "Facebook"; the user stays on the welcome
+     * screen and can tap the Facebook button again.
+     */
+    private void showFacebookLoginError() {
+        showMessage(WelcomeScreensActivity.this, "Facebook", getResources().getString(R.string.LOGIN_ERROR));
     }
 
     private void initPager() {
@@ -300,6 +383,8 @@
             if (AccessToken.getCurrentAccessToken() != null) {
                 LoginManager.getInstance().logOut();
             }
+            // Each tap is a new attempt and gets its own single re-request of the email.
+            mEmailRerequested = false;
             // The login result comes back through onActivityResult into facebookCallback.
             LoginManager.getInstance().logInWithReadPermissions(this, PERMISSIONS);
         }
@@ -329,7 +414,7 @@
                         } else {
                             // An unsuccessful response shows the generic login error under the
                             // title "Facebook", and the user stays on the welcome screen.
-                            showMessage(WelcomeScreensActivity.this, "Facebook", getResources().getString(R.string.LOGIN_ERROR));
+                            showFacebookLoginError();
                         }
 
                     }
